When the coupon list fails to load on first opening the coupon picker, because of a network error or a server error other than "no more data", the user only sees a brief toast. The page then says there are no usable coupons, which is wrong, and the only way to try again is to leave and reopen the screen. The picker should say plainly when loading failed, and let the user tap that message to reload the first page. While the first page is loading it should show a loading message rather than "no coupons".

Right now the activity builds an empty view for the adapter in initView. It inflates item_no_data_view, finds tv_tip and sets its text to "暂无可用的优惠卷" once. The tip is held in a local variable, so nothing can change that text later. The adapter shows this view whenever the coupons list is empty: before the first response arrives, when the server really returns nothing, and when the request fails.

The loading path is loadCoupons(isRefresh). onCreate calls it with true, and the load-more listener calls it with false after incrementing page. In onSuccess, a status of 1 clears the list on refresh, appends the results and notifies the adapter. Any other status checks for error code 26, which ends load-more. Any other code decrements page only when not refreshing, calls loadMoreFail and shows a toast with the server message. onError does the same: it rolls back the page and calls loadMoreFail only for load-more, and it always shows a toast.

The gap is the refresh case. For load-more, loadMoreFail gives the adapter's footer a failed state, and the quick-adapter library probably lets the user tap that footer to retry. For the first page there is no footer, because the list is empty, so the empty view is all the user sees. Take a network error on the first request: page stays 1, a toast appears and disappears, and the screen reads "暂无可用的优惠卷". A server error with some code other than 26 ends the same way, except the toast carries the server message. In both cases the screen claims there are no coupons, and nothing on it can be tapped to fix that.

What I want is a small piece of state on the empty view. The tip text needs to become a field so the loading callbacks can change it, and I need a flag that records whether the last first-page load failed. The three texts go into constants next to the fields. The existing "暂无可用的优惠卷" keeps its exact wording as the empty text, and I add a loading text and a failure text that asks the user to tap.

The retry trigger is a click listener on the empty view itself. I prefer that to a separate retry button because the layout is shared (item_no_data_view) and I don't want to depend on other ids inside it. The whole view is a large, obvious target, and when it isn't in the failed state a tap should do nothing. The listener checks the failure flag, sets page back to 1 and calls loadCoupons(true).

Resetting page matters even though a failed refresh doesn't decrement it. The refresh branch never touches page, so page is probably still 1 when the first load fails. Setting it explicitly means the retry always asks for the first page and doesn't quietly depend on that.

At the top of loadCoupons, a refresh clears the failure flag and puts the loading text on the tip. Clearing the flag before the request goes out also gives me double-tap protection without a separate "in flight" flag. A second tap during the request sees loadFailed as false and does nothing. I considered a loading flag reset in onFinished, but onFinished is empty today. Whether HttpRequestManager always forwards it is probably true of the xUtils callback but still has to be checked. If it were ever skipped, a flag that relies on it would lock the retry forever. Tying the guard to the failure flag avoids that dependency.

The callbacks then set the final state of the tip. On success with status 1 and isRefresh, the tip goes back to the empty text right after coupons.clear(). If the returned list is empty, the user sees the honest "no coupons" message; otherwise the view is hidden anyway. When the server answers with code 26 on a refresh, that means there is simply nothing to show, so the tip also gets the empty text before loadMoreEnd. On the other error path and in onError, the existing "if (!isRefresh) page--" becomes an if/else. The refresh side calls a small helper that sets loadFailed and puts the failure text on the tip, and the load-more side keeps decrementing page exactly as now.

I keep the toasts unchanged. They still carry the actual error or server message, which the tip doesn't repeat. In the server-error branch, loadMoreFail is still called for refreshes as well, as it is today. I don't want to change how the adapter's footer behaves while the list is empty. The onError refresh path still doesn't call loadMoreFail, and that stays the same too.

Here is the first example, a network error on opening the screen. Today the user sees a toast with the error, page is 1, and the tip reads "暂无可用的优惠卷" forever. With the new code, the tip reads "正在加载优惠卷..." while the request runs, then "加载失败，点击重试", and loadFailed is true. A tap sets loadFailed false, shows the loading text again and posts with page 1. If that succeeds with status 1 and three coupons, the list fills and the empty view goes away.

The second example is a first response with status 0 and code 26. Today loadMoreEnd is called and the tip says no coupons, which is correct. With the new code the tip is explicitly set to that same text, loadFailed stays false, and tapping does nothing. Status 0 with any other code on the first load now ends in the failure text instead of "no coupons".

Edge cases: a load-more failure after a successful first page never touches the tip or the flag, because both changes are guarded by isRefresh. That path behaves exactly as before. Rotation rebuilds the activity and reloads anyway, so the flag doesn't need saving. The result contract with the calling pay screen, which starts this activity for a result, is not involved. The price, couponId and title extras and the cancel button are unchanged. There is one existing weakness I leave alone: the refresh success path dereferences selectedCoupon, which is separate from this feature.

A test should pin down three things. First, after a refresh that ends in onError, the tip shows the failure text and a click on the empty view issues a new request with page 1. Second, a second click before any response issues no further request. Third, a refresh that ends with code 26, or with status 1 and an empty list, shows "暂无可用的优惠卷" and ignores clicks. A load-more failure should still decrement page and leave the tip untouched.

@@ -46,6 +46,12 @@
   private String courseId;
   private Gson gson;
   private int page = 1;
+  private TextView tvEmptyTip;
+  private boolean loadFailed = false;
+
+  private static final String TIP_LOADING = "正在加载优惠卷...";
+  private static final String TIP_EMPTY = "暂无可用的优惠卷";
+  private static final String TIP_FAILED = "加载失败，点击重试";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +74,17 @@
 
     couponAdapter = new CouponAdapter(this, coupons);
     View emptyView = LayoutInflater.from(ChooseCouponActivity.this).inflate(R.layout.item_no_data_view, null);
-    TextView tvTip = (TextView)emptyView.findViewById(R.id.tv_tip);
-    tvTip.setText("暂无可用的优惠卷");
+    tvEmptyTip = (TextView)emptyView.findViewById(R.id.tv_tip);
+    tvEmptyTip.setText(TIP_LOADING);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 首次加载失败后，点击提示重新加载第一页
+        if (loadFailed) {
+          page = 1;
+          loadCoupons(true);
+        }
+      }
+    });
     couponAdapter.setEmptyView(emptyView);
     LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseCouponActivity.this);
     couponRecyclerView.setLayoutManager(layoutManager);
@@ -98,6 +113,10 @@
   }
 
   private void loadCoupons(final boolean isRefresh) {
+    if (isRefresh) {
+      loadFailed = false;
+      tvEmptyTip.setText(TIP_LOADING);
+    }
     JSONObject object = new JSONObject();
     try {
       object.put("type", 3);
@@ -116,6 +135,7 @@
         if (responseInfo.getStatus() == 1) {
           if (isRefresh) {
             coupons.clear();
+            tvEmptyTip.setText(TIP_EMPTY);
           }
           coupons.addAll((List<CouponInfo>) responseInfo.getSuccess_response());
           // 标识被选中的优惠卷
@@ -130,9 +150,14 @@
           couponAdapter.loadMoreComplete();
         } else {
           if (26 == responseInfo.getError_response().getCode()) {
+            if (isRefresh) {
+              tvEmptyTip.setText(TIP_EMPTY);
+            }
             couponAdapter.loadMoreEnd();
           } else {
-            if (!isRefresh) {
+            if (isRefresh) {
+              showLoadFailed();
+            } else {
               page--;
             }
             couponAdapter.loadMoreFail();
@@ -142,7 +167,9 @@
       }
 
       @Override public void onError(String error) {
-        if (!isRefresh) {
+        if (isRefresh) {
+          showLoadFailed();
+        } else {
           page--;
           couponAdapter.loadMoreFail();
         }
@@ -154,6 +181,14 @@
       }
     });
 
+  }
+
+  /**
+   * 首次加载失败时，在空白提示中显示失败信息，并允许点击重试
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tvEmptyTip.setText(TIP_FAILED);
   }
 
   @Event(value = {R.id.back, R.id.btn_cancel_coupon}) private void click(View v) {
